The inset divider decoration only works for lists where view type 1 happens to be the row that should have no divider above it. An adapter that uses 1 for ordinary rows, or has several kinds of row that should stay undivided, cannot use it correctly. Let whoever creates the decoration say which adapter view types get no divider and no gap above them, including none at all. This should work from both Kotlin and Java. Existing screens that pass only a context must keep compiling and look exactly as they do now.

The decoration does two jobs that have to agree. When offsets are measured, it reserves the drawable's height above an item, and when the list is drawn it paints a line into that gap. In both places the decision rests on the literal 1: one method leaves early when the type equals 1, the other draws only when the type of the next item differs from 1. Nothing passed to the constructor influences either check, since it takes just a context.

That makes a view type number, which is each adapter's private choice, part of this class. Take an adapter whose types by position are 5, 1, 1, 5, 1, with 5 for a section heading and 1 for a plain row. Today positions 1, 2 and 4 get neither gap nor line, because they are type 1, while the heading at position 3 gets both. That is the reverse of what such a list wants, and the only ways round it are renumbering the adapter or writing a second decoration.

I want the caller to supply the types as a set. A single integer would cover the example above, but a list with, say, a heading and an advert-like row needs two, and a list that wants a line between all rows needs none. A set expresses all three without a special marker value. A predicate function would be more flexible still, but it is awkward to pass from the Java side, and it could give different answers at measuring time and at drawing time, which is the very thing the header comment warns against.

With the types 5, 1, 1, 5, 1 and a set holding only 5, positions 1, 2 and 4 each get a gap and are eligible for a line, and position 3 gets neither. When the child at position 2 is drawn, the type looked up is that of position 3, which is 5; the present condition is true there and draws, the new one is false and does not. Position 0 stays without a gap whatever the set says, since that exclusion has nothing to do with types.

Compatibility is mostly about the constructor. The two match detail screens build the decoration from Kotlin with a context alone, and the standings view holder does the same from Java. A default argument is enough for the Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs the JVM overloads annotation to keep the one-argument form. The default is a set containing 1. For types 0, 0, 1, 0 that gives gaps above positions 1 and 3 and none above 2, before and after alike.

The two literal comparisons should become one shared question: does this view type have a divider above it. The header comment already demands that both methods keep the same test, but today that rests on whoever next touches either line remembering it. Once the answer depends on a configurable set, a single private function is the simplest way to make the agreement hold, and the header comment can then point at that function rather than at the number.

There is one subtle way the two could still drift apart. If the caller passes a mutable set and alters it later, gaps that were already measured could reflect the old contents while drawing follows the new ones, so a line could be painted over a row or a gap left blank. I take a copy of the set at construction, so the choice is fixed for the life of the decoration. The copy costs next to nothing for a handful of integers.

An undivided type only governs the space above its own items. A normal row that follows an undivided one still has a gap and a line above it, which is how type 1 behaves now, and I keep it that way, because suppressing lines on both sides would change the existing screens. The parameter's documentation should state this plainly, since someone choosing types for a heading may otherwise expect it to clear both edges.

Tests should pin down three things: the one-argument form still reserves nothing above type 1 and the drawable's height above other types past position 0; a custom set replaces the default instead of adding to it, so type 1 becomes an ordinary row unless it is included; and an empty set gives every item after the first a gap. Checking drawing against the same data, and changing a mutable set after construction, would cover the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between rows, set in from both sides, and skips rows whose adapter view type is
- * 1. getItemOffsets reserves the drawable's intrinsic height above each item except position 0 and
- * type-1 items. onDraw fills that gap below each attached child, except the last, when the next
- * adapter item is not type 1. Both methods must keep the same type test so that each line lands in
- * a reserved gap.
+ * one of the undivided types given to the constructor, by default only type 1. getItemOffsets
+ * reserves the drawable's intrinsic height above each item except position 0 and items of an
+ * undivided type. onDraw fills that gap below each attached child, except the last, when the next
+ * adapter item is not of an undivided type. Both methods must use hasDividerAbove as their type
+ * test so that each line lands in a reserved gap.
  */
 package com.app.infoligaindonesia.decoration
 
@@ -17,9 +18,22 @@
 import com.app.infoligaindonesia.R
 import com.app.infoligaindonesia.util.UiHelper
 
-class InsetDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to load the divider drawable.
+ * @param undividedViewTypes adapter view types that get neither a gap nor a divider above them.
+ * The given set replaces the default, so type 1 is an ordinary row unless it is included. An empty
+ * set puts a divider between all rows. An ordinary row that follows an undivided one still has a
+ * divider above it.
+ */
+class InsetDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    undividedViewTypes: Set<Int> = setOf(DEFAULT_UNDIVIDED_VIEW_TYPE)
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+
+    // Copied, so that a later change to the caller's set cannot part the lines from their gaps.
+    private val undividedViewTypes: Set<Int> = undividedViewTypes.toSet()
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -30,8 +44,8 @@
         val adapter = parent.adapter!!
         val type = adapter.getItemViewType(position)
 
-        if (type == 1) {
-            // Type-1 items get no gap, and no divider is drawn above them.
+        if (!hasDividerAbove(type)) {
+            // Items of an undivided type get no gap, and no divider is drawn above them.
             outRect.setEmpty()
             return
         }
@@ -55,7 +69,7 @@
             // The divider goes in the gap above the next item, so that item's type decides.
             val type = adapter.getItemViewType(position + 1)
 
-            if (type != 1) {
+            if (hasDividerAbove(type)) {
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + lp.bottomMargin
                 val bottom = top + divider.intrinsicHeight
@@ -71,4 +85,15 @@
             i++
         }
     }
+
+    /**
+     * The type test shared by getItemOffsets and onDraw. It looks at the view type only; position 0
+     * is handled by getItemOffsets.
+     */
+    private fun hasDividerAbove(viewType: Int): Boolean = viewType !in undividedViewTypes
+
+    private companion object {
+        // The type that is left undivided when the caller names none.
+        const val DEFAULT_UNDIVIDED_VIEW_TYPE = 1
+    }
 }
